QueryFlow serves two kinds of source, watched tables and a Firestore query, but the code makes that hard to follow. Both field-assigning constructors repeat the same list of assignments, activation and deactivation each bury one kind inside nested checks with an early return, and the loop that re-runs a stale query is nested so deeply that its exit rule is hard to verify. Please tidy this so each kind's path reads plainly and the fields are set in one place. Behaviour must not change: same public constructors and fields, same values posted, same registration and removal.

The class works in one of two modes, and which one applies is decided by whether tracker is null. With a tracker it runs query against the database on the executor; without one it attaches a snapshot listener to firestoreQuery, or does nothing when that is null too. That split is reasonable, but the code never states it in one place. It has to be pieced together from two constructors and two lifecycle methods, each of which spells it out slightly differently.

The constructors are the plainest duplication. The one taking tables and the one taking a Query both assign tracker, tables, query, executor and firestoreQuery, five lines each, and the executor line is identical in both. Because the fields are final, any new one has to be assigned in both bodies. I want one private constructor that takes all four varying values, with the two public ones delegating to it and passing null for what they lack.

The executor does not vary at all, so it has no business among those arguments. I give the field its value where it is declared, just as invalid, computing and registered already get theirs. Dropping the field and calling the static pool directly is also possible, but the field narrows the type to Executor, which is all the class needs for handing over work, and keeping it leaves its other uses alone. It is the smaller step and still removes the repeated assignment.

The lifecycle methods both open with a check for a null tracker, nest a second check inside it, return early, and only then reach the table case. In onActive the inner branch also holds an anonymous listener, so the table path, a single execute call, sits at the bottom below a dozen lines about snapshots. I turn both methods into an if and else-if pair: the tracker case first, the snapshot case second. Each mode then occupies one branch, and the two methods mirror each other.

To make onActive short enough for that, the listener becomes a field. It captures nothing but the enclosing object, since all it does is post a non-null snapshot, so building a fresh one on each activation gains nothing. Registration still happens per activation through addSnapshotListener, and the returned ListenerRegistration is still what gets removed. The listener keeps ignoring the error argument when value is null, exactly as now; changing how errors surface would be a different job.

I keep the snapshotRegistration == null condition in onActive. LiveData probably never activates twice without an inactive step between, which would make it redundant, but proving that is not worth it in a behaviour-preserving cleanup. The condition prevents a second registration from overwriting the first and leaving it with no handle to remove it by, and it costs nothing inside the else-if.

The recompute loop needs the most care. Today one do-while wraps a compareAndSet on computing, a try, an inner while on invalid, and a local computed flag that is reset, set, tested for posting and tested again for the outer exit. I move the body into a private method that returns whether it ran the query. Its early returns replace the flag's in-between states: false if another thread holds computing, false if nothing is stale, otherwise run, post and return true.

Take a table-backed instance whose invalid is true, with one write landing while the first query runs. Under the present lines computing goes to true, invalid to false, computed becomes true and value takes the first result; the write makes invalid true again, so the inner while goes round once more and value takes the second result. Only then does postValue run, once, with the second result. Under the new lines the first compareAndSet on invalid succeeds, the do-while body runs, its condition succeeds because of the write, the body runs again, and the second result is posted once. The sequence of flag changes is the same.

The case where another thread is already computing matters just as much. Suppose computing is true and invalid is true on entry. Today computed stays false, so the outer condition fails and this thread leaves, trusting the busy one to pick up the stale mark. The new method returns false at its first check and the outer condition fails in the same way. That is why I keep computed && invalid.get() rather than looping on invalid alone: without the first half, this thread would spin until the other finished.

The outer loop cannot simply be folded into the method either. A write can arrive after the last compareAndSet on invalid fails but before computing is released, and a refresh triggered by it would find computing held and leave. Checking invalid again after the release closes that gap, so the check has to stay outside the try and finally. If the query throws, the finally still resets computing and the exception still propagates, with invalid left false, as it is today.

For the other mode, consider an instance built from a null Query. Now onActive finds tracker null, finds firestoreQuery null, and returns without registering; onInactive finds snapshotRegistration null and returns as well. With the new branches neither condition holds in either method, so nothing happens. With a real Query, activation stores one registration, and deactivation removes it and clears the field, which lets the next activation register afresh. The tracker branch of onInactive keeps its order: remove the observer, clear registered, then set invalid.

I did consider splitting the modes into two nested classes, or two subclasses, each owning its own state. That would be tidier in theory, but the public fields describe both modes, and SuspendOwner and MangaQueries construct QueryFlow directly, so the type and its constructors have to stay. Moving the flags and runnables into another class would add indirection without making any single path shorter than the two branches do. The new constructor is private with four parameters, so it cannot compete with the public overloads when existing calls are resolved.

Tests should pin the behaviour rather than the shape. For tables: a single post carrying the latest result when a write lands mid-query, no second query running at once while one is in progress, and a fresh query after going inactive and active again. For Firestore: one registration per activation, its removal on deactivation, a null snapshot posting nothing, and a null query never registering. All of these should hold before and after the change, which is the best check that this stays a pure refactor.

@@ -36,7 +36,7 @@
     public final SuspendOwner tracker;
     public final String[] tables;
     public final Function1 query;
-    private final Executor executor;
+    private final Executor executor = QUERY_EXECUTOR;
     private final AtomicBoolean invalid = new AtomicBoolean(true);
     private final AtomicBoolean computing = new AtomicBoolean(false);
     private final AtomicBoolean registered = new AtomicBoolean(false);
@@ -52,21 +52,7 @@
             // Runs the query while the result is stale; a write during a run makes it run again.
             boolean computed;
             do {
-                computed = false;
-                if (computing.compareAndSet(false, true)) {
-                    try {
-                        Object value = null;
-                        while (invalid.compareAndSet(true, false)) {
-                            computed = true;
-                            value = DbUtil.execute(tracker.database, true, false, query);
-                        }
-                        if (computed) {
-                            postValue(value);
-                        }
-                    } finally {
-                        computing.set(false);
-                    }
-                }
+                computed = computeIfStale();
             } while (computed && invalid.get());
         }
     };
@@ -81,12 +67,17 @@
         }
     };
 
+    private final EventListener<QuerySnapshot> snapshotListener = new EventListener<QuerySnapshot>() {
+        @Override
+        public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
+            if (value != null) {
+                postValue(value);
+            }
+        }
+    };
+
     public QueryFlow(SuspendOwner tracker, String[] tables, Function1 query) {
-        this.tracker = tracker;
-        this.tables = tables;
-        this.query = query;
-        this.executor = QUERY_EXECUTOR;
-        this.firestoreQuery = null;
+        this(tracker, tables, query, null);
     }
 
     /** The documents of the collection that the path names. */
@@ -95,43 +86,56 @@
     }
 
     public QueryFlow(Query firestoreQuery) {
-        this.tracker = null;
-        this.tables = null;
-        this.query = null;
-        this.executor = QUERY_EXECUTOR;
+        this(null, null, null, firestoreQuery);
+    }
+
+    /** Takes tables to watch or a Firestore query; whatever belongs to the other kind is null. */
+    private QueryFlow(SuspendOwner tracker, String[] tables, Function1 query, Query firestoreQuery) {
+        this.tracker = tracker;
+        this.tables = tables;
+        this.query = query;
         this.firestoreQuery = firestoreQuery;
     }
 
     @Override
     protected void onActive() {
-        if (tracker == null) {
-            if (firestoreQuery != null && snapshotRegistration == null) {
-                snapshotRegistration = firestoreQuery.addSnapshotListener(new EventListener<QuerySnapshot>() {
-                    @Override
-                    public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
-                        if (value != null) {
-                            postValue(value);
-                        }
-                    }
-                });
-            }
-            return;
+        if (tracker != null) {
+            executor.execute(refresh);
+        } else if (firestoreQuery != null && snapshotRegistration == null) {
+            snapshotRegistration = firestoreQuery.addSnapshotListener(snapshotListener);
         }
-        executor.execute(refresh);
     }
 
     /** Stops watching; the next activation runs the query again. */
     @Override
     protected void onInactive() {
-        if (tracker == null) {
-            if (snapshotRegistration != null) {
-                snapshotRegistration.remove();
-                snapshotRegistration = null;
+        if (tracker != null) {
+            tracker.removeObserver(this);
+            registered.set(false);
+            invalid.set(true);
+        } else if (snapshotRegistration != null) {
+            snapshotRegistration.remove();
+            snapshotRegistration = null;
+        }
+    }
+
+    /** Returns whether the query ran; false if nothing was stale or another thread is running it. */
+    private boolean computeIfStale() {
+        if (!computing.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            if (!invalid.compareAndSet(true, false)) {
+                return false;
             }
-            return;
+            Object value;
+            do {
+                value = DbUtil.execute(tracker.database, true, false, query);
+            } while (invalid.compareAndSet(true, false));
+            postValue(value);
+            return true;
+        } finally {
+            computing.set(false);
         }
-        tracker.removeObserver(this);
-        registered.set(false);
-        invalid.set(true);
     }
 }
